The splash screen reserves vertical space for the tip lines ("please wait…"), but paint never draws them, so users see a blank gap between the greeting lines and the progress bar. The tips should appear in that gap, centred, in the same font and colour as the other lines. On narrow screens, a tip wider than the display should wrap onto extra lines instead of running off the edge. The layout should make room for however many lines the tips actually take, so the text block and bar stay centred under the logo.

Right now the constructor works out the layout from two arrays, `messages` and `tips`. The height of the text block is `(i + this.tips.length) * this.lineHeight`, where `i` is the message count. `textY` is moved down so that block plus the 20 px bar sits centred under the top 29/320 of the logo, and `barY` is placed just past the block. So the space for the tip lines is reserved. But paint only loops over `messages` and then calls `drawProgressBar`. Nothing ever draws `tips`, so the reserved line is always empty. That is the gap I want to fill.

The fix is more than a single `drawString` call, because the tip is one long string. The screen's only protection against wide text is the `textX` rule. It centres the widest message when it is narrower than the screen and otherwise falls back to x = 0, where the text is simply clipped. For a tip meant to reassure someone during a long wait, clipping is a poor result. So I want the tips wrapped to a fixed width. Each resulting line should be centred by itself, and the layout should count the wrapped lines rather than `tips.length`.

For the wrap width I use `getWidth() - 20`. The bar already uses the same margins: `cellWidth` is `(getWidth() - 20) / cellCount` and cells start at x = 10. Wrapped tips then fit within the bar's span, which looks tidy. Each line's x follows the existing `textX` rule. If its measured width is less than `getWidth()` it is centred, otherwise it starts at 0. A wrapped line can still be wider than the screen in one case. That is when a single character is wider than the wrap width, which only happens on an absurdly narrow screen.

The wrapping itself needs a small private method that splits one string into lines no wider than a given pixel width. The tip text is Chinese and has no spaces, so breaking only at spaces would never split it. The method adds characters one at a time and measures with `Font.substringWidth`, which MIDP provides. It stops before the first character that would push past the limit. If it saw a space after the start of the current line along the way, it breaks there instead, so any Latin text added to `tips` later wraps at word boundaries. Spaces at the break are dropped so the next line does not start with a gap. If even the first character does not fit, it takes that character anyway, so the loop always moves forward and cannot spin forever.

The lines go into a `java.util.Vector` and are copied out with `copyInto`. CLDC has `Vector` but no `ArrayList`, so this needs one new import. I also use a `Vector` in the constructor to collect the wrapped lines from every entry of `tips`. The list today has one entry, but there is no reason to assume that.

I considered wrapping at draw time inside paint. But paint runs on every tick of the progress thread, and measuring substrings repeatedly each frame is wasteful on a phone. The width never changes after `setFullScreenMode(true)`, and the constructor already reads `getWidth()` for `cellWidth` and `textX`. So I compute the wrapped lines and their x positions once, in the constructor, and store them in two new private fields. paint then only loops over them.

I also thought about extending `textX` to cover the tips, so that everything shares one left edge. That would pull the greeting lines left or right depending on tip length. The two groups have different widths, so centring each tip line on its own is cleaner. The `textX` comment still holds: it measures the messages only, and the first message as written. I add a sentence saying the tips are centred separately.

Order matters in the constructor. The wrapped lines must exist before the layout code reads their count. They must also exist before `Display.setCurrent(this)`, because paint may run right after that and will index `tipX` by line. I place the wrapping right after the `textX` calculation, which is before both. `font` is set when the field is declared, so it is ready by then.

Here is an example using the numbers in the existing layout comment: height 320, `lineHeight` 20, logo height 320, width 240. If the tip measures, say, 180 px, it fits in 220 px and gives one line, centred at x = 30. The layout is the same as today: m = 320 − 29 − 24 = 267, textY = 29 + (267 − 4·20 − 20)/2 = 29 + 83 = 112, barY = 112 + 80 = 192. The only visible difference is that the tip now appears at y = 112 + 3·20 = 172 instead of leaving that row blank.

On a screen 128 px wide, the same 180 px tip has a wrap width of 108. It splits into two lines, and the layout reserves five lines instead of four. With the same 320 height and 20 px line height, textY becomes 29 + (267 − 100 − 20)/2 = 29 + 73 = 102, and barY becomes 102 + 100 = 202. Today that screen would reserve one line, draw nothing there, and put the bar at 192. If the tip were drawn unwrapped, it would be clipped at the right edge.

On edge cases: an empty tip string makes no lines and takes no space. That differs from today, where every `tips` entry reserves a line, but today no entry is empty. A tip made only of spaces also makes no lines, because the space-skipping runs to the end. A very narrow screen (width 20 or less) gives a wrap width of zero or below, and the fallback then puts each character on its own line. That is ugly but it terminates. Callers are unaffected. The screen is still built with `new SplashScreen()`, `ProgressTicker` still receives the instance, and no name visible from outside changes. `progress`, `cellWidth` and the bar drawing are untouched. Only `textY`'s and `barY`'s values shift when the tips wrap to more than one line per entry.

Besides the code, a few comments need updating. The header comment should say paint now draws the tips. The layout comment should say the room is kept for the wrapped tip lines. The `textX` comment gets its note about tips being centred on their own.

A test should pin down the wrapping method: a string that fits comes back as one unchanged line; a spaceless string wider than the limit breaks at the last character that fits; a string with a space breaks at the space and drops it; and a limit smaller than one character still yields one character per line. For layout, it should check that with one wrapped line `textY` and `barY` match today's values (112 and 192 in the example), and that with two lines they become 102 and 202.

@@ -3,7 +3,8 @@
  * lays out the text lines and progress bar, makes itself the current display and starts its own
  * thread. run advances the bar every frameDelay milliseconds until pageManager reports loaded,
  * then initializes the UI and opens the login screen or the current page. paint draws the logo,
- * greeting lines and bar from the fields that run updates.
+ * greeting lines, the tips (wrapped once in the constructor to the bar's width and centred line by
+ * line) and bar from the fields that run updates.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class SplashScreen
   extends Canvas
@@ -31,6 +34,13 @@
   private int barY;
   private String[] messages = { "欢迎使用示例电话,请稍等...", "http://www.dialer.example", "http://wap.dialer.example" };
   private String[] tips = { "请耐心等待十秒，精彩即刻呈现。" };
+  /**
+   * The tips split into lines no wider than the screen less 20 px, in order; filled in the
+   * constructor before the canvas is shown.
+   */
+  private String[] tipLines;
+  /** Left edge of each entry of tipLines, centred the same way as textX. */
+  private int[] tipX;
   private int textX;
   private int textY;
   private int lineHeight;
@@ -56,7 +66,8 @@
     this.lineHeight = (this.font.getHeight() + 6);
     // textX centres the widest message; for example, screen width 240 and widest text 180 give
     // textX 30, and text at least as wide as the screen keeps textX 0. The first message is
-    // measured as written, not as the greeting paint puts in its place.
+    // measured as written, not as the greeting paint puts in its place. The tips are not measured
+    // here; each wrapped tip line is centred on its own below.
     int j = this.font.stringWidth(this.messages[0]);
     int i = this.messages.length;
     for (int k = 0; k < i; k++) {
@@ -67,16 +78,36 @@
     if (j < getWidth()) {
       this.textX = ((getWidth() - j) / 2);
     }
+    // Each tip is wrapped to the bar's span (10 px margin on each side) so a long tip takes more
+    // lines instead of running off a narrow screen; an empty tip takes no line.
+    Vector localVector = new Vector();
+    for (int k = 0; k < this.tips.length; k++)
+    {
+      String[] arrayOfString = wrapText(this.tips[k], getWidth() - 20);
+      for (int i1 = 0; i1 < arrayOfString.length; i1++) {
+        localVector.addElement(arrayOfString[i1]);
+      }
+    }
+    this.tipLines = new String[localVector.size()];
+    localVector.copyInto(this.tipLines);
+    this.tipX = new int[this.tipLines.length];
+    for (int k = 0; k < this.tipLines.length; k++)
+    {
+      int i1 = this.font.stringWidth(this.tipLines[k]);
+      this.tipX[k] = (i1 < getWidth() ? (getWidth() - i1) / 2 : 0);
+    }
     HBMain.instance.ui.screenHeight = getHeight();
     HBMain.instance.ui.screenWidth = getWidth();
     // Text and the 20 px bar are centred below the top 29/320 of the logo. For example, height 320
-    // with lineHeight 20 gives m 267, textY 29+83=112 and barY 192. Room is kept for the tips
-    // lines. Without a logo, the screen height stands for its height.
+    // with lineHeight 20 and one tip line gives m 267, textY 29+83=112 and barY 192; a tip wrapped
+    // to two lines gives textY 29+73=102 and barY 202. Room is kept for every wrapped tip line.
+    // Without a logo, the screen height stands for its height.
     int n = this.logo != null ? this.logo.getHeight() : getHeight();
     int m = getHeight() - n * 29 / 320 - 24;
+    int i2 = this.tipLines.length;
     this.textY = (n * 29 / 320);
-    this.textY += (m - (i + this.tips.length) * this.lineHeight - 20) / 2;
-    this.barY = (this.textY + (i + this.tips.length) * this.lineHeight);
+    this.textY += (m - (i + i2) * this.lineHeight - 20) / 2;
+    this.barY = (this.textY + (i + i2) * this.lineHeight);
     Display.getDisplay(HBMain.instance).setCurrent(this);
     Thread localThread = new Thread(this);
     localThread.start();
@@ -118,6 +149,10 @@
       }
       paramGraphics.drawString(str, this.textX, this.textY + j * this.lineHeight, 0);
     }
+    // The tip lines follow the messages in the same font and colour, each centred by tipX.
+    for (int j = 0; j < this.tipLines.length; j++) {
+      paramGraphics.drawString(this.tipLines[j], this.tipX[j], this.textY + (i + j) * this.lineHeight, 0);
+    }
     drawProgressBar(paramGraphics);
   }
   
@@ -127,6 +162,47 @@
     for (int i = 0; i < this.progress; i++) {
       paramGraphics.fillRect(10 + i * this.cellWidth, this.barY, this.cellWidth - 1, 20);
     }
+  }
+  
+  /**
+   * Splits paramString into lines whose width in font is at most paramInt. A line breaks before
+   * the first character that would overflow, or at the last space in it if there is one after the
+   * line's start; spaces at a break are dropped. A character wider than paramInt still takes a
+   * line of its own, so the loop always advances.
+   */
+  private String[] wrapText(String paramString, int paramInt)
+  {
+    Vector localVector = new Vector();
+    int i = 0;
+    int j = paramString.length();
+    while ((i < j) && (paramString.charAt(i) == ' ')) {
+      i++;
+    }
+    while (i < j)
+    {
+      int k = i;
+      int m = -1;
+      while ((k < j) && (this.font.substringWidth(paramString, i, k - i + 1) <= paramInt))
+      {
+        if (paramString.charAt(k) == ' ') {
+          m = k;
+        }
+        k++;
+      }
+      if (k == i) {
+        k = i + 1;
+      } else if ((k < j) && (m > i)) {
+        k = m;
+      }
+      localVector.addElement(paramString.substring(i, k));
+      i = k;
+      while ((i < j) && (paramString.charAt(i) == ' ')) {
+        i++;
+      }
+    }
+    String[] arrayOfString = new String[localVector.size()];
+    localVector.copyInto(arrayOfString);
+    return arrayOfString;
   }
   
   public final void run()
